The list of .caleb/.clb files is built only once, during pre-initialization. Files added to the folder later are never offered. If the directory is changed in the in-game config screen, the next world starts with the new folder paired with the old folder's file names. Each server start should scan the configured directory as it currently stands, so the file list always matches the folder in use.

Today dotheConfig does all the scanning. It builds a FilenameFilter that accepts names whose last dot is past index 0 and whose extension upper-cases to ".CALEB" or ".CLB". It stores `new File(mydirProperty.getString()).list(ff)` in strFiles and prints a notice when the result is null or empty. serverStart never looks at the folder again. It reads strFiles and, unless it is null, passes `mydirProperty.getString()` and that array to ExecuteFile. The directory string is read fresh at server start, but the file names are whatever preInit found. The config GUI edits the same Configuration object and saves it, so the directory property can probably change during a session while strFiles stays stale.

Two examples show the effect. The configured folder holds only build.CLB at launch, and the player then drops test.caleb into it and starts a new single-player world. Today strFiles is still {"build.CLB"}, so test.caleb is never offered. Second case: the player changes the directory in the GUI to a path that does not exist. Today ExecuteFile receives the new path together with "build.CLB" from the old folder. After the change, the first case yields both names in whatever order File.list returns them. In the second case list returns null, so serverStart takes the branch that registers ExecuteFile without a directory, which is what preInit would have done with that path.

I will pull the filter, the listing and the "No .caleb files" notice out of dotheConfig into one static method that returns the array. dotheConfig assigns its result to strFiles, so the startup behaviour and messages stay the same. serverStart calls the same method and assigns strFiles again before its null check. That way the null-versus-empty branching and the ExecuteFile constructors are untouched. I considered rescanning only when the GUI saves, but that would mean hooking into the GUI code. It would also still miss files copied into the folder by hand. A scan per server start is cheap, since it is one directory listing, and it covers both cases. The stray `ff.accept(mylistdir, "*.caleb")` call in dotheConfig discards its result and has no effect, so it does not come along into the shared method.

The method is public and static so a test can call it directly. It reads mydirProperty, so it relies on preInit having run, which FML guarantees before any server starts. The "Getting files from" line will now also print at each server start, and so will the "No .caleb files" line whenever nothing is found. That is useful, because it shows which folder was used for that world. The comment about File.list returning null moves with the code and now describes the returned value. Assigning strFiles from the server thread is no worse than today's static field use.

A test should run preInit against a temporary folder containing one matching file. It should then add a second matching file and an unrelated .txt file, and check that the method returns exactly the two matching names. It should also point the property at a missing folder and check that the result is null.

@@ -126,6 +126,24 @@
     		// Spaces are only reported; the value is kept and the directory is still scanned.
     		System.out.println("File directory has spaces in the name. Minecraft won't accept it. ");
     	}
+    	// The same scan runs again at every server start against the current directory value.
+    	strFiles = listCommandFiles();
+    	// Saving writes back any property or comment created above.
+    	config.save();
+}
+    public Configuration getConfig() {
+        // Returns the static config through an instance, so every caller shares the same object.
+        return this.config;
+}
+
+
+	
+	/**
+	 * Lists the .caleb and .clb files in the directory currently held by mydirProperty; null when
+	 * the directory could not be listed, empty when nothing matched. Used at preInit and again at
+	 * each server start, so added files and a directory changed in the config GUI are picked up.
+	 */
+	public static String[] listCommandFiles() {
         System.out.println("Getting files from"+ mydirProperty.getString());
         FilenameFilter ff = new FilenameFilter() 
     	{
@@ -143,26 +161,19 @@
 				return false;
         	}	
     	};
-    	ff.accept(mylistdir, "*.caleb");
-    	// File.list returns null when the path is not a readable directory, which leaves strFiles
-    	// null.
-    	strFiles = new File(mydirProperty.getString()).list(ff);
-    	if(strFiles == null || strFiles.length == 0) {
+    	// File.list returns null when the path is not a readable directory, so the result is null.
+    	String[] found = new File(mydirProperty.getString()).list(ff);
+    	if(found == null || found.length == 0) {
     		System.out.println("No .caleb files for autocomplete.");
     	}
-    	// Saving writes back any property or comment created above.
-    	config.save();
-}
-    public Configuration getConfig() {
-        // Returns the static config through an instance, so every caller shares the same object.
-        return this.config;
-}
+    	return found;
+	}
 
-
-	
    @Mod.EventHandler
    public void serverStart(FMLServerStartingEvent event) {
 	    MinecraftServer server = event.getServer();
+	    // Rescan so the file names always belong to the directory handed to ExecuteFile below.
+	    strFiles = listCommandFiles();
     	ServerCommandManager manager = (ServerCommandManager) server.func_71187_D();
     	if(strFiles==null) {	
     		// No file list: register the command without a directory
